When a new skin reaches the live tab while someone is using it, every child page is thrown away and built again and the pager jumps to the server's picked page, even if the page being read has not changed. The reader loses both place and loaded content. A skin that returns after a different one is also ignored, because it is compared with the first skin ever applied. A skin update should keep pages whose content is unchanged, leave the reader on the current page while it still exists, and always show the latest skin.

The live tab treats every skin model as a fresh start. setData clears menuList and fragments, tells the adapter the list is empty, fills both lists again with newly constructed fragments, and sets the pager to the first menu whose pick is "1", or to page 0 if there is none. That is right for the first skin and wrong for any later one, because by then somebody may be halfway down a list on a page the new skin leaves alone.

The cause is that the rebuild never looks at what was there before. The old menuList says what each page was built for, and fragments holds the matching instances in the same order, but both are emptied before the new menus are read. With the old pairs gone there is nothing to match against, so the only position left to choose is the picked one.

A concrete case shows the cost. Say the tabs are voice, live with pick "1", and hot, and the reader is on hot at position 2. A new skin sends voice, fav, live with pick "1", and hot. Today four fragments are constructed and the pager goes to position 2, which is now live. The wanted result is that only the fav page is constructed, the other three keep their instances as long as live's children are equal, and the pager goes to position 3, where hot now sits.

The second fault is in the guard at the top of setData. tempSystemSkinModel is filled only while it is null, so it holds the first skin for the life of the fragment. If skin A arrives, then B, then A again, the third model equals the stored one and setData returns, leaving B on screen. In the other direction, A followed by B twice applies B twice, since B never equals A. The guard should compare with the skin applied last, so I store every applied model under a name that says so. A, B, A then ends on A, and a repeated B does nothing.

This second fault belongs to the same work. The guard decides whether the rebuild runs at all, and a rebuild that preserves pages is of little use if the screen can stay on an outdated skin. It relies on the equality of SystemSkinModel just as the present guard does; that is probably structural, though I have not checked the model class. If it turned out to be identity, an equal copy would go through the rebuild, which is now far gentler.

For matching I need to say when two menus ask for the same page. The voice page takes nothing from its menu, and beauty, fav, hot and fresh pass only the name to newInstance, so for those the name is enough. The live page also receives the children as its "tabs" argument when it is built, so a live menu with different children needs a new fragment. Comparing whole menus would be stricter than necessary: a changed pick would then discard a page whose content is identical. If the child entries lack structural equality, the live page is simply rebuilt, as it is today.

Matching by position would be simpler, but it fails as soon as the server inserts or reorders a tab, which is exactly when preserving pages matters. A map keyed by name has a different hole: nothing in the present filter stops the same name from appearing twice, and one instance must not serve two positions, because the adapter derives item ids from the instance. So I take old pages out of a working list as they are matched, which means each can be used at most once and a second menu of the same name gets its own page.

The adapter already suits this. getItemId is based on the fragment instance, so a kept page carries the same id to its new position, while a new page has a different one. What has to go is the notifyDataSetChanged call made while the lists are empty: its purpose is to drop every old page, the opposite of what is wanted now. One notification after both lists are filled remains, and pages whose ids have left the list can still be dropped then.

While moving page construction into its own function I let it return null for a name it does not handle, and such a menu is added to neither list. That gives the same result as the filter today, which admits exactly the six names that the when builds, but the names are then written once instead of twice. Server order is kept, and the live page still gets an empty bundle when it has no children.

Choosing the position after the rebuild takes three steps. First I look for the very fragment that was shown, which also gives the right answer when names repeat. If it was replaced, as happens to live when its children change, I look for a menu with the same name, since the reader still thinks of it as the same tab. Only when both fail does the picked page apply. On the first load nothing was shown, so the pick decides just as it does now, including falling back to page 0 when no menu has pick "1". The consequence to accept is that a changed pick no longer moves a reader whose page survives; that is what the task asks for.

Staying in place should not look like a swipe, so for a kept position I set the current item without smooth scrolling. For the picked page I leave the assignment as it is. The indicator needs care here: it normally moves only from onPageScrolled, and a page that stays at the same index may produce no scroll event even though the tab width has been measured anew. I therefore place it directly after setPagerIndicator has stored the width. With a width of 120, position 3 gives 360 px, and position 1 with offset 0.5 still gives 180 px through the same arithmetic. Putting that arithmetic in one function keeps swiping and restoring in agreement.

backTopRefreshData already asks which page is current, and the rebuild now asks the same question, so both go through one helper that returns nothing when there is no page at the current position. MainActivity creates this fragment with no arguments and calls backTopRefreshData on it; neither of those changes. The fragments property also keeps its name, type and visibility.

One thing still has to be checked on a device. The tab strip is refreshed with the new menuList on every applied skin, as before, and whether it then highlights the pager's current tab when the index has not moved depends on its own code. The same situation can arise today when the picked page is already the current one, so it is probably handled, but keeping the place makes it more common.

Tests should pin down the matching and the positions. The voice, live, hot example should end on hot with the same instance and only fav newly built. Changing live's children should replace that fragment but stay on live, and dropping the shown tab should lead to the picked one. Two menus with the same name must never share an instance, an unhandled name must appear in neither list, and A, B, A must end with A applied.

@@ -2,8 +2,10 @@
  * Shows the live tab of the home screen: a pager of child pages built from the server's skin menu,
  * plus top-bar icons and a search button. On a resume with no menus yet, loadMenuConfig asks
  * SystemSkinHelper for the skin and observes its LiveData. Each model that arrives goes through
- * setData, which rebuilds menuList and fragments together, refreshes the adapter and tab strip,
- * sizes the indicator and jumps to the picked page. The fragments list is shared state: the
+ * setData, which rebuilds menuList and fragments together, refreshes the adapter and tab strip and
+ * sizes the indicator. Pages whose menu still asks for the same content keep their fragment, and
+ * the pager stays on the page being shown; when there is no such page it goes to the picked one.
+ * The fragments list is shared state: the
  * adapter reads it by position, and permission, activity-result and back-to-top events are passed
  * on to its entries.
  */
@@ -41,20 +43,25 @@
      */
     private var isCreateView = false
     /**
-     * The first skin model applied. It is set only while null, so setData always compares later
-     * models with that first one.
-     */
-    private var tempSystemSkinModel: SystemSkinModel? = null
+     * The skin model applied last, which is the one on screen. setData skips a model equal to it.
+     */
+    private var appliedSystemSkinModel: SystemSkinModel? = null
     /**
      * Pixel width of one tab, set by setPagerIndicator. It stays 0 until menus are applied, so the
      * indicator does not move before then.
      */
     private var tabTextWidth = 0f
     /**
-     * Kept in the same order as fragments, so index i in one matches page i in the other.
+     * Kept in the same order as fragments, so index i in one matches page i in the other. This
+     * class changes the two lists only in rebuildTabPages.
      */
     private val menuList = mutableListOf<SystemSkinModel.Menu>()
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * One tab: the menu entry it came from and the fragment that shows it.
+     */
+    private class TabPage(val menu: SystemSkinModel.Menu, val fragment: Fragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!isCreateView) {
@@ -87,8 +94,9 @@
                 return fragments[position]
             }
 
-            // Each fragment instance gets its own id, so a rebuilt menu does not keep an older
-            // fragment that once sat at the same position.
+            // Each fragment instance gets its own id. A page kept across a skin update is found
+            // again wherever it moves to, and a new page does not inherit an older fragment that
+            // once sat at the same position.
             override fun getItemId(position: Int): Long {
                 return System.identityHashCode(fragments[position]).toLong()
             }
@@ -105,9 +113,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                // Slides the indicator by whole tabs plus the swipe fraction. With tabTextWidth
-                // 120, position 1 and offset 0.5, it sits at 180 px.
-                binding.viewPagerIndicator.translationX = (tabTextWidth * position) + (positionOffset * (tabTextWidth))
+                moveIndicatorTo(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -156,55 +162,16 @@
 
 
     private fun setData(systemSkinModel: SystemSkinModel) {
-        if (tempSystemSkinModel == null) {
-            tempSystemSkinModel = systemSkinModel
-        }else if (systemSkinModel == tempSystemSkinModel) {
-            return
-        }
+        // Compares with the skin on screen, so a skin that comes back after a different one is
+        // applied again, and the same skin sent twice in a row is applied once.
+        if (systemSkinModel == appliedSystemSkinModel) return
+        appliedSystemSkinModel = systemSkinModel
 
         topBar(systemSkinModel)
 
-        menuList.clear()
-        fragments.clear()
-        // Tells the adapter the list is empty before new fragments are added, so the old pages are
-        // removed rather than matched by position.
-        binding.viewPager.adapter?.notifyDataSetChanged()
-        // Keeps only the six names the when below can build, in server order; any other menu is
-        // dropped.
-        menuList.addAll(systemSkinModel.pages.live.menu.filter { it.name in listOf("voice", "live", "beauty", "fav", "hot", "fresh") })
-
-        // menuList holds only the names handled below, so each tab position lines up with a page.
-        for (menu in menuList) {
-            when (menu.name) {
-                "voice" -> fragments.add(VoiceChatFragment())
-                "live" -> {
-                    val indexLiveListFragment3 = IndexLiveListFragment3()
-                    val bundle = Bundle()
-                    if (menu.children != null) {
-                        // The live page gets its sub-tabs as a serializable ArrayList under
-                        // "tabs". Without children the bundle is left empty.
-                        bundle.putSerializable("tabs", ArrayList(menu.children))
-                    }
-                    indexLiveListFragment3.arguments = bundle
-                    fragments.add(indexLiveListFragment3)
-                }
-                "beauty" -> fragments.add(IndexLiveListChildFragment3.newInstance(menu.name))
-                "fav" -> fragments.add(IndexLiveListChildFragment3.newInstance(menu.name))
-                "hot" -> fragments.add(IndexLiveListChildFragment3.newInstance(menu.name))
-                "fresh" -> fragments.add(IndexLiveListChildFragment3.newInstance(menu.name))
-            }
-        }
-        // Picks the first menu whose pick is "1", else page 0. For example, voice, live (pick
-        // "1"), hot gives page 1.
-        var defaultPage = 0
-        var index = 0
-        for (menu in menuList) {
-            if (TextUtils.equals(menu.pick, "1")) {
-                defaultPage = index
-                break
-            }
-            index++
-        }
+        // Read before the lists change, because afterwards the page may sit elsewhere or be gone.
+        val shownPage = shownTabPage()
+        rebuildTabPages(systemSkinModel)
 
 
 
@@ -213,8 +180,96 @@
         // The tab strip gets the same menuList, keeping tab labels and pages aligned.
         binding.tabLayout.notifyDataSetChanged(menuList)
         setPagerIndicator()
-        // Set after the adapter refresh, so the new page count already includes defaultPage.
-        binding.viewPager.currentItem = defaultPage
+        // Set after the adapter refresh, so the new page count already includes the position.
+        val keptPosition = positionToKeep(shownPage)
+        if (keptPosition >= 0) {
+            // The reader stays on the same page, so there is no slide across the other tabs. The
+            // indicator is placed here because an unchanged position may cause no scroll event.
+            binding.viewPager.setCurrentItem(keptPosition, false)
+            moveIndicatorTo(keptPosition, 0f)
+        } else {
+            binding.viewPager.currentItem = pickedPosition()
+        }
+    }
+
+    /**
+     * The page at the pager's current position, or null when there is none, such as before menus
+     * are loaded.
+     */
+    private fun shownTabPage(): TabPage? {
+        val position = binding.viewPager.currentItem
+        val menu = menuList.getOrNull(position) ?: return null
+        val fragment = fragments.getOrNull(position) ?: return null
+        return TabPage(menu, fragment)
+    }
+
+    /**
+     * Refills menuList and fragments from the skin, in server order. A page that already shows
+     * what a menu asks for is used again; the others are created.
+     */
+    private fun rebuildTabPages(systemSkinModel: SystemSkinModel) {
+        val oldPages = menuList.zip(fragments) { menu, fragment -> TabPage(menu, fragment) }.toMutableList()
+        menuList.clear()
+        fragments.clear()
+        for (menu in systemSkinModel.pages.live.menu) {
+            val oldIndex = oldPages.indexOfFirst { asksForSamePage(it.menu, menu) }
+            // A matched page leaves oldPages, so two menus with the same name never share one
+            // fragment. The adapter needs that, as its item ids come from the instances.
+            val fragment = if (oldIndex >= 0) oldPages.removeAt(oldIndex).fragment else createTabPage(menu)
+            // A menu without a page is left out of both lists, so tabs and pages stay aligned.
+            if (fragment != null) {
+                menuList.add(menu)
+                fragments.add(fragment)
+            }
+        }
+    }
+
+    private fun asksForSamePage(oldMenu: SystemSkinModel.Menu, newMenu: SystemSkinModel.Menu): Boolean {
+        if (oldMenu.name != newMenu.name) return false
+        // Only the live page is built from more than its name: it also gets the sub-tabs.
+        return newMenu.name != "live" || oldMenu.children == newMenu.children
+    }
+
+    /**
+     * Creates the page for a menu, or returns null when its name is not one of the handled ones.
+     */
+    private fun createTabPage(menu: SystemSkinModel.Menu): Fragment? {
+        return when (menu.name) {
+            "voice" -> VoiceChatFragment()
+            "live" -> {
+                val indexLiveListFragment3 = IndexLiveListFragment3()
+                val bundle = Bundle()
+                if (menu.children != null) {
+                    // The live page gets its sub-tabs as a serializable ArrayList under "tabs".
+                    // Without children the bundle is left empty.
+                    bundle.putSerializable("tabs", ArrayList(menu.children))
+                }
+                indexLiveListFragment3.arguments = bundle
+                indexLiveListFragment3
+            }
+            "beauty", "fav", "hot", "fresh" -> IndexLiveListChildFragment3.newInstance(menu.name)
+            else -> null
+        }
+    }
+
+    /**
+     * Where the page shown before a rebuild is now, or -1 when it has no successor.
+     */
+    private fun positionToKeep(shownPage: TabPage?): Int {
+        if (shownPage == null) return -1
+        val samePosition = fragments.indexOf(shownPage.fragment)
+        if (samePosition >= 0) return samePosition
+        // The fragment was replaced, such as a live page with new sub-tabs. The tab of the same
+        // name is still the one the reader was on.
+        return menuList.indexOfFirst { it.name == shownPage.menu.name }
+    }
+
+    /**
+     * The first menu whose pick is "1", else page 0. For example, voice, live (pick "1"), hot
+     * gives page 1.
+     */
+    private fun pickedPosition(): Int {
+        return menuList.indexOfFirst { TextUtils.equals(it.pick, "1") }.coerceAtLeast(0)
     }
 
     private fun topBar(systemSkinModel: SystemSkinModel) {
@@ -259,13 +314,19 @@
     }
 
 
+    private fun moveIndicatorTo(position: Int, positionOffset: Float) {
+        // Moves the indicator by whole tabs plus the swipe fraction. With tabTextWidth 120,
+        // position 1 and offset 0.5, it sits at 180 px.
+        binding.viewPagerIndicator.translationX = (tabTextWidth * position) + (positionOffset * tabTextWidth)
+    }
+
     private fun setPagerIndicator() {
         // With a single page the indicator is hidden by alpha, but it keeps its layout space.
         binding.viewPagerIndicator.alpha = if (fragments.size > 1) 1f else 0f
         val tabWidth = binding.tabLayout.textViewWidth.toInt()
         val layoutParams = binding.viewPagerIndicator.layoutParams as ConstraintLayout.LayoutParams
         // Starts the indicator at the middle of the first tab, shifted left by 8 dp;
-        // onPageScrolled then moves it by whole tab widths.
+        // moveIndicatorTo then moves it from there by tab widths.
         layoutParams.leftMargin = tabWidth / 2 - OtherUtils.dpToPx(8)
         binding.viewPagerIndicator.layoutParams = layoutParams
         tabTextWidth = tabWidth.toFloat()
@@ -291,9 +352,8 @@
     }
 
     fun backTopRefreshData() {
-        val item = binding.viewPager.currentItem
-        // Returns when currentItem has no page, such as before menus are loaded.
-        val fragment = fragments.getOrNull(item) ?: return
+        // Returns when no page is shown, such as before menus are loaded.
+        val fragment = shownTabPage()?.fragment ?: return
         // Only list and voice pages refresh; the "live" page, an IndexLiveListFragment3, is left
         // as it is.
         if (fragment is IndexLiveListChildFragment3) {
